When an account has no nickname, the header shows the account name as a placeholder. Tapping the name row then opens the name editor pre-filled with that account name, as if it were the nickname. Clearing a nickname also leaves the old name on screen. The editor should only ever start with the real nickname. An empty nickname should show the account name, the same way the page does when it first opens.

The fragment has no record of the nickname itself. The only copy is whatever text `nameText` happens to show. When the page opens, `init` writes `AppContextHolder.getAccount()` into both the phone and the name views as a placeholder. After that, `setNickName` replaces the name text only when the value is non-empty. So for a user without a nickname, the name view keeps showing the account. The click handler for `mine_ll_name` then reads `nameText.getText()` and passes it as `intent_str`. The editor opens with the account string filled in, and saving without a look stores the account as the nickname.

The fix is to keep the nickname apart from what is displayed. I will keep it in a private field that `setNickName` updates on every call, including empty and null values, before it checks the view. Because `onActivityResult` already sends the edited `nick_name` through `setNickName`, the same field covers results from the editor without any further change there. The click handler will then pass that field, or an empty string when there is no nickname, instead of reading the view. I considered comparing the view text with the account name at click time. I rejected it because a user may really choose a nickname equal to the account, and that comparison would wrongly blank it.

Storing the value on its own still leaves one stale case. If the nickname becomes empty, either because the editor returns an empty `nick_name` or because the presenter reports none, today's `setNickName` leaves the previous nickname on screen. The stored value and the display would then disagree. So the empty branch will fall back to the account name, exactly as `init` does, and will leave the text alone only when the account is also empty. The null check on `nameText` stays, but the field is now assigned before that early return. A value arriving before `findViews` is therefore still remembered.

Example: the account is "13800000000" and there is no nickname. Today the header shows "13800000000" and tapping the name row sends `intent_str` = "13800000000". With the new lines the header is the same, but `intent_str` is "". If the editor then returns "Amy", the header and the stored value both become "Amy", and the next tap sends "Amy". If the editor later returns an empty `nick_name`, the current lines keep showing "Amy". The new lines show "13800000000" and the next tap sends "".

A test of the mine screen should cover three cases. First, with no nickname supplied, the edit intent carries an empty `intent_str` even though the name view shows the account. Second, after `setNickName("Amy")`, the intent carries "Amy". Third, after `setNickName("")`, the name view shows the account again. `setVersion`, `setPhone` and the other setters are left as they are.

@@ -69,6 +69,11 @@
 	private static int IMAGE_WIDTH = 480;
 	private static int IMAGE_HEIGHT = 480;
 	private Uri cropUri;
+	/**
+	 * Nickname last supplied by the presenter or the name editor. The name view may instead show
+	 * the account name as a placeholder, so the editor is started from this value, not the view.
+	 */
+	private String currentNickName;
 
 	@Override
 	public void setVersion(String str) {
@@ -92,11 +97,18 @@
 
 	@Override
 	public void setNickName(String nickName) {
+		currentNickName = nickName;
 		if (nameText == null) {
 			return;
 		}
 		if (!TextUtils.isEmpty(nickName)) {
 			nameText.setText(nickName);
+		} else {
+			// Without a nickname the header falls back to the account name, as init does.
+			String account = AppContextHolder.getAccount();
+			if (!TextUtils.isEmpty(account)) {
+				nameText.setText(account);
+			}
 		}
 	}
 
@@ -169,9 +181,10 @@
 		switch (view.getId()) {
 		case R.id.mine_ll_name:
 			Bundle bundle = new Bundle();
-			// The current name is passed as intent_str so the editor starts with it; the edited
-			// value returns as nick_name.
-			bundle.putString("intent_str", nameText.getText().toString());
+			// The current nickname is passed as intent_str so the editor starts with it; the
+			// account placeholder shown when there is none is not passed. The edited value
+			// returns as nick_name.
+			bundle.putString("intent_str", currentNickName == null ? "" : currentNickName);
 			Intent intent = new Intent(context, EditNameActivity.class);
 			intent.putExtras(bundle);
 			startActivityForResult(intent,REQUEST_CODE_EDIT_NAME);
